The avatar test's rotation check passes even if tapping the avatar no longer opens the image chooser, because it only asserts that no dialog remains afterwards. It should fail unless the chooser is really showing before the device turns, so the check proves something.

The end of the avatar test clicks `R.id.avatar_image`, calls `Host.turn()`, and asserts that `Host.dialogs(turned)` equals an empty list. Nothing between the click and the turn confirms that a chooser exists. The final assertion is therefore satisfied in two different situations: the re-created chooser closes as intended, or there was never a chooser to re-create. Only the first is what the test means to establish.

The precondition is already expressed once, in `chooseImage`. It clicks the avatar, looks up `"ProfileImageChooserDialog"` and casts the result to a non-null `DialogFragment`, so a missing chooser stops the test there. The rotation step cannot call `chooseImage` itself, because that function goes on to click one of the chooser's buttons. I prefer to split off the opening part and use it in both places, rather than repeat the tag lookup at the end of the test. `chooseImage` keeps its signature, the same click order and the same 1000 settle afterwards.

Suppose the third tap on the avatar does nothing, for instance because the click is no longer handled once the image has been deleted. Under the present lines the lookup never happens, `Host.dialogs(turned)` is empty, and the test passes. Under the new lines `findFragmentByTag` returns null and the cast throws a `NullPointerException` before the turn. When the chooser does open, the cast succeeds, `isShowing` is true, and the test proceeds to the same two checks after the rotation.

The cast alone would accept a fragment that is still attached under that tag while its dialog has been hidden, so I also assert `requireDialog().isShowing`. `chooseImage` already relies on `requireDialog()` straight after the click, so the rotation step should need no extra waiting. The comment above the rotation has to state the precondition too, since the reason for checking it is easy to miss. The checks on the turned activity stay as they are.

@@ -79,12 +79,16 @@
         Host.click(activity, R.id.status_button)
     }
 
-    private fun chooseImage(activity: FragmentActivity, button: Int) {
+    /** Taps the avatar and returns the image chooser that this opens. */
+    private fun openChooser(activity: FragmentActivity): DialogFragment {
         Host.click(activity, R.id.avatar_image)
         // The chooser is found by its tag. The cast fails the test if the avatar click did not
         // show it.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ProfileImageChooserDialog") as DialogFragment
-        dialog.requireDialog().findViewById<android.view.View>(button).performClick()
+        return activity.supportFragmentManager.findFragmentByTag("ProfileImageChooserDialog") as DialogFragment
+    }
+
+    private fun chooseImage(activity: FragmentActivity, button: Int) {
+        openChooser(activity).requireDialog().findViewById<android.view.View>(button).performClick()
         // Lets the chosen action's request and the screen update run before the caller checks the
         // server.
         Host.settle(activity, 1000)
@@ -139,9 +143,11 @@
         Host.settle(activity) { synchronized(server.state) { user.avatar } == null }
         assertNull(synchronized(server.state) { user.image })
 
-        Host.click(activity, R.id.avatar_image)
-        // Opens the chooser again and then rotates the device. The test expects the re-created
-        // chooser to close, so the turned activity shows the profile screen with no dialog.
+        // Opens the chooser again and checks that it is showing before the device rotates, because
+        // a chooser that never opened would also leave no dialog behind. The test expects the
+        // re-created chooser to close, so the turned activity shows the profile screen with no
+        // dialog.
+        assertTrue(openChooser(activity).requireDialog().isShowing)
         val turned = Host.turn() // the chooser, re-created without its listener, closes
         Host.screen(turned, ProfileFragment::class.java)
         assertEquals(emptyList<DialogFragment>(), Host.dialogs(turned))
